The dispatch success screen leaves details blank even when the data for them is there. When an order comes back without SKU info, the success layout appears but the assigned person's name is never filled in. When the first SKU entry's remark does not split into exactly five comma parts, the SKU name stays empty even though the entry lists SKUs. The remark only describes the appointment time, so its shape should affect nothing else. Each piece of the success view should be filled whenever its own data is present, and a missing personnel argument should not crash the screen.

Today showDispatchInfo is one nested chain of conditions, and each condition quietly gates everything under it. It first checks the SKU info string of the order and returns at once if it is null or empty. The personnel name is only set on the last line of the method, so that early return skips it. Inside the first parsed entry, the SKU name sits within the branch that needs the remark to split on commas into exactly five parts. A remark with another number of parts, or no remark at all, therefore hides the SKU name too.

None of these links follows from the data. The personnel comes from its own "service_personnel" argument and has nothing to do with the order's SKU info. The SKU name comes from getSkus() on the entry, not from the remark. Only the appointment time is built from the remark, from its first part split on hyphens and its second part. Because initView shows the success layout before it calls showDispatchInfo, the success screen appears with a blank person, a blank SKU name, or both. Nothing tells the user that anything is missing.

Take an order whose SKU info parses to one entry with service item name "S", one SKU named "A", and the remark "2020-05-12,10:00", given together with a person named "X". Right now the remark splits into two parts, so neither the time nor "A" is set. Only "S" and "X" appear. With the fix, "S", "A" and "X" are all shown, and the time stays unset, because a two-part remark still does not meet the five-part rule. Now take an order with an empty SKU info string and the same person. Today nothing is set at all. After the fix "X" is shown, and the SKU views stay as they are.

I want each view to be filled whenever its own source is present, and I want to keep the conditions as they are now. The service item name is set as soon as there is a first entry. The SKU name is set when that entry has at least one SKU. The time keeps its existing rule: a five-part remark whose first part has three hyphen fields. The time text itself does not change, so "a-b-c,t,x,y,z" still gives "预约时间 b月c日 t". I only move the SKU name lookup out of the remark branch and set the personnel name before the early return. The method keeps its shape and its early return, which still covers the case with no SKU info.

The alternative the code suggests is to drop the early return and route every step through null checks. That would change more lines for no gain, because nothing after the return can work without a SKU info string. Loosening the five-part rule for the time is also out of scope. The time parsing probably matches what the order service writes, and guessing at other formats could show a wrong time.

Moving the personnel line to the top brings one new risk. The personnel is read with getSerializable and cast, so it can be null. Today, a null personnel with an empty SKU info string never reaches getName(), because the method returns first. Moving the call ahead of that return without a check would turn that case into a crash. So the name is set only when the personnel is present. This also removes the crash that already happens with a non-empty SKU info string and no personnel.

The doc comment on the method describes the old coupling: "not even the personnel name" and "only the name is set". It has to say the new rule instead. The inline comment that says the remark gates the SKU name must change as well. showResult, initView and the callers need no change. The callers build the bundle as they do today, and success still depends only on the order being present.

A test should check four things. A two-part remark with one SKU still shows the SKU name and leaves the time alone. An empty SKU info string still shows the personnel name. A null personnel with an empty SKU info string does not throw. A five-part remark with a valid date should give exactly the same time text as before.

@@ -70,10 +70,14 @@
 
 
     /**
-     * Fills the success views from the first parsed SKU entry only. With no SKU info string,
-     * nothing is set, not even the personnel name; with no entry, only the name is set.
+     * Fills the success views. The personnel name is set whenever a personnel is given; the
+     * service item name, SKU name and appointment time come from the first parsed SKU entry only,
+     * each filled as soon as its own data is present.
      */
     private void showDispatchInfo(OrderBean orderBean, ServicePersonnel servicePersonnel){
+        if(servicePersonnel != null){
+            servicePersonalNameTv.setText(servicePersonnel.getName());
+        }
         String skuInfos = orderBean.getServiceItemSkuInfos();
         if(skuInfos == null || skuInfos.length() <= 0){
             return;
@@ -82,10 +86,16 @@
         List<ServiceItemSkuInfo> skuInfoList = JsonUtils.parseList(skuInfos, ServiceItemSkuInfo.class);
         ServiceItemSkuInfo skuInfo = skuInfoList != null && skuInfoList.size() > 0 ? skuInfoList.get(0) : null;
         if(skuInfo != null){
+            serviceItemNameTv.setText(skuInfo.getServiceItemName());
+            // Only the first SKU's name is shown, whatever shape the remark has.
+            if(skuInfo.getSkus() != null && skuInfo.getSkus().size() > 0){
+                ServiceItemSkuInfo.Sku sku = skuInfo.getSkus().get(0);
+                skuNameTv.setText(sku.getServiceItemSkuName());
+            }
             String remark = skuInfo.getRemark();
             if(remark != null && remark.length() > 0){
-                // The remark must split on commas into exactly five parts, or neither the time nor
-                // the SKU name is shown; the service item name below is set either way.
+                // The remark must split on commas into exactly five parts, or the time is not
+                // shown; the names above are set either way.
                 String[] skuRemark = remark.split(",");
                 if(skuRemark != null && skuRemark.length == 5){
                     // The first part must be a hyphen date with three fields; the text takes its
@@ -96,20 +106,9 @@
                         remark = "预约时间 "+skuDate[1]+"月"+skuDate[2]+"日 "+skuRemark[1];
                         skuTimeTv.setText(remark);
                     }
-                    // Only the first SKU's name is shown, and only inside the five-part remark
-                    // case.
-                    if(skuInfo.getSkus() != null && skuInfo.getSkus().size() > 0){
-                        ServiceItemSkuInfo.Sku sku = skuInfo.getSkus().get(0);
-                        remark = sku.getServiceItemSkuName();
-                        skuNameTv.setText(remark);
-                    }
                 }
-
-            }
-
-            serviceItemNameTv.setText(skuInfo.getServiceItemName());
-        }
-        servicePersonalNameTv.setText(servicePersonnel.getName());
+            }
+        }
 
     }
 
